A video does not pick up properly when its scene resumes after a pause. A video the reader started with the playback controls stays paused after the resume, and the reader has to press play again. An autoplay video waits the full start delay again, even if it was already playing or most of the delay had passed. It also restarts after a resume even when the reader had paused it by hand or it had already played to the end.

Resuming should continue the video from where it stopped. It should play only if it was playing, or about to start, when the scene paused. Only the unused part of the start delay should be waited for.

Today the controller has one way to get a video playing: `start()` posts `playRunnable` with `postDelayed` when the widget is autoplay, using the full start delay converted from seconds to milliseconds. `pause()` and `markReady()` both go through `stopPlaying()`, which removes the posted runnable and calls `pause()` on the `VideoView`. Nothing is remembered between a pause and the next `start()`. Because of that, `start()` cannot tell a first start from a resume.

The base class probably calls `start()` both when the scene begins and when it resumes after `pause()`. That is where the trouble comes from. Take a non-autoplay video with controls that the reader played up to about 12000 ms. On pause it stops at 12000 ms. On resume `start()` sees `isAutoplay()` false and does nothing, so the video sits paused. Now take an autoplay video with a start delay of 2.0 that the scene pauses 0.5 s after it began, before the runnable fired. On resume a fresh 2000 ms wait begins, so the reader waits 2.5 s in all. Worse, an autoplay video that the reader paused by hand, or a non-looping one that has finished, gets `widgetView.start()` again after the delay. The first ignores the reader's choice. The second plays the finished video again from the beginning.

The fix is to capture, at the moment of the scene pause, what the video was doing. I need three facts. First, the playback position. Second, whether it was playing. Third, if a start was still pending, how much of the delay was left. Then `start()` can branch. When there is saved state, it seeks back to the saved position and either plays after the remaining delay or stays paused. When there is none, it behaves exactly as today.

To know how much delay is left, I record when the posted start is due. I do this with `SystemClock.uptimeMillis()`, the same clock the view's message queue uses for `postDelayed`. That means I need the `android.os.SystemClock` import. The due time lives in `pendingStartAt`, with -1 meaning nothing is posted. `playRunnable` resets it to -1 when it runs, and `stopPlaying()` resets it when it cancels the post. That way the field never claims a start is pending when none is. In `pause()`, if `isPlaying()` is true the resume delay is 0. Otherwise, if a start is pending, the delay is `pendingStartAt` minus now, clamped at 0 in case the runnable was just about to fire. Otherwise it is -1, meaning stay paused. In the 2.0 s example the start was due at post time plus 2000 ms, and the pause comes 500 ms later, so the resume waits 1500 ms.

I considered another approach: not cancelling the posted start on pause and letting it fire late. But `stopPlaying()` cancels it on purpose, so a paused scene never starts a video. I keep that. I also considered keying the resume on `widget.isAutoplay()` alone, which is what the current `start()` does. That is exactly what makes a hand-paused or finished autoplay video restart, so the decision has to rest on what the player was doing. It should not rest on the widget's setting.

The saved position is applied with `seekTo` even when the video is not going to play. `stopPlaying()` comments that `pause` keeps the position, and in the normal case it does. Still, seeking back explicitly does not depend on the player keeping its state across whatever the host does while the scene is paused. For a video whose player was never prepared, `getCurrentPosition()` is probably 0, and seeking to 0 is harmless. For a finished non-looping video, the position is at its end, nothing is playing and nothing is pending. The resume then seeks there and stays put instead of replaying.

`pause()` could be called twice without a `start()` in between. On the second call the video is already paused and the pending start already cancelled. Recording again would overwrite "was playing" with "stay paused". So `pause()` records only when nothing is saved yet, which it tests with `resumePosition < 0`. `start()` reads the saved values, clears them through a small `clearResumeState()` helper, and only then schedules. A later pause therefore records afresh.

`markReady()` keeps its present effect of cancelling and pausing. It now also drops any saved state, so the following `start()` is treated like a first start, as it is today. That means an autoplay video waits its full delay from the current position. `unloadContent()` keeps removing the callback and stopping playback. It also clears the saved state and `pendingStartAt`, outside the null check on `widgetView`, so a reloaded widget cannot inherit a resume from content that has gone.

In `start()` I move the `widgetView != null` test to an early return. When the view is null the method still does nothing beyond `super.start()`, as before. The posting itself goes into `schedulePlay(long)`, which sets `pendingStartAt` and calls `postDelayed`. The comment about the main thread moves with it. The first-start branch still computes `(long) (widget.getStartDelay() * 1000)`, so the javadoc's 1.5-to-1500 example stays true.

The comments at the top of the file and on the class describe only start, pause and unload. I extend both to say that a resume continues from the saved position and plays only if the video was playing or about to start, with the rest of the delay. The registration in the controller factory passes the class unchanged, and the constructor and overridden signatures stay the same. Nothing outside this class has to change.

A test should pin down several cases. A non-autoplay video that is playing when paused plays again at once on `start()`, from its saved position. An autoplay video paused mid-delay waits only the remainder. A video paused by hand, or finished, stays paused after resume. Two pauses in a row keep the first recording. `markReady()` after a pause brings back the full autoplay delay. After `unloadContent()` the next `start()` behaves like a first start.

@@ -3,10 +3,13 @@
  * asks for them. loadContent only sets the video path and runs the callback without waiting for
  * the player. For autoplay widgets, start posts playRunnable after the start delay. pause and
  * markReady cancel that post and pause playback, and unloadContent cancels it and stops playback.
+ * pause also saves the position and whether the video was playing or about to start; the next
+ * start seeks back there and plays at once, after the rest of the delay, or not at all.
  */
 package com.raltalor.purple.storytellingengine.android.widget.media.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
@@ -27,7 +30,8 @@
 /**
  * Controller of a {@link VideoWidget}: the platform's video player shows the content's video
  * file. An autoplay video starts with its scene, after the widget's start delay, and stops when
- * the scene is paused or left.
+ * the scene is paused or left. When a paused scene resumes, the video goes on from where it was
+ * and plays again only if it was playing, or about to start, when the scene was paused.
  */
 public class VideoController extends AbstractWidgetController<VideoWidget, VideoView> {
 
@@ -38,10 +42,27 @@
      * postDelayed queued.
      */
     private final Runnable playRunnable = () -> {
+        pendingStartAt = -1;
         if (widgetView != null) {
             widgetView.start();
         }
     };
+
+    /**
+     * Uptime in milliseconds at which the posted playRunnable is due, or -1 while none is posted.
+     */
+    private long pendingStartAt = -1;
+
+    /**
+     * Playback position in milliseconds saved by pause, or -1 when there is nothing to resume.
+     */
+    private int resumePosition = -1;
+
+    /**
+     * Milliseconds still to wait before playing when the scene resumes: 0 to play at once, -1 to
+     * stay paused.
+     */
+    private long resumeDelay = -1;
 
     public VideoController(StorytellingInstance storytellingContext, VideoWidget widget, @Nullable AbstractWidgetController<? extends Widget, ? extends View> parentController) {
         super(storytellingContext, widget, parentController);
@@ -80,6 +101,8 @@
             widgetView.removeCallbacks(playRunnable);
             widgetView.stopPlayback();
         }
+        clearResumeState();
+        pendingStartAt = -1;
     }
 
     /**
@@ -88,27 +111,63 @@
     @Override
     public void start() {
         super.start();
-        if (widget.isAutoplay() && widgetView != null) {
-            // Posting to the view runs the start on the main thread.
-            widgetView.postDelayed(playRunnable, (long) (widget.getStartDelay() * 1000));
+        if (widgetView == null) {
+            return;
         }
+        if (resumePosition >= 0) {
+            // Resuming after pause: go back to the saved position, then continue as before.
+            widgetView.seekTo(resumePosition);
+            final long delay = resumeDelay;
+            clearResumeState();
+            if (delay >= 0) {
+                schedulePlay(delay);
+            }
+        } else if (widget.isAutoplay()) {
+            schedulePlay((long) (widget.getStartDelay() * 1000));
+        }
+    }
+
+    private void schedulePlay(long delay) {
+        pendingStartAt = SystemClock.uptimeMillis() + delay;
+        // Posting to the view runs the start on the main thread.
+        widgetView.postDelayed(playRunnable, delay);
     }
 
     @Override
     public void pause() {
         super.pause();
+        // A second pause finds the video already stopped and must not overwrite the first record.
+        if (widgetView != null && resumePosition < 0) {
+            resumePosition = widgetView.getCurrentPosition();
+            if (widgetView.isPlaying()) {
+                resumeDelay = 0;
+            } else if (pendingStartAt >= 0) {
+                // Only the part of the start delay that had not passed yet is waited for again.
+                resumeDelay = Math.max(0, pendingStartAt - SystemClock.uptimeMillis());
+            } else {
+                resumeDelay = -1;
+            }
+        }
         stopPlaying();
     }
 
     @Override
     public void markReady() {
         super.markReady();
+        // Whatever pause saved is dropped: the next start behaves like the first one.
+        clearResumeState();
         stopPlaying();
+    }
+
+    private void clearResumeState() {
+        resumePosition = -1;
+        resumeDelay = -1;
     }
 
     private void stopPlaying() {
         if (widgetView != null) {
             widgetView.removeCallbacks(playRunnable);
+            pendingStartAt = -1;
             // pause keeps the position, so a later start goes on from there.
             widgetView.pause();
         }
